Simplify how the order history list builds and fills its rows. Today every text view is fetched and given its typeface by the same repeated pair of statements, both for the row and for the empty message. The step that binds a row also reaches into the row's own views one by one and spells out the whole launch of the invoice screen inside a click listener. This makes it easy to add a field and forget its typeface, and hard to see what a tap does. Rows, fonts, the opened invoice and the screen transition must stay exactly as they are.

The row holder's constructor does the same thing four times: it looks up a text view by id, stores it in a field, and on a separate statement sets a typeface on that field. The empty message in onCreateView follows the same pattern with tv_empty and mRegular. That is five copies of one idea, and nothing ties the two halves of each pair together. If someone adds a fifth text to the row and leaves out the second half, the code compiles and the row simply appears in the default font.

The second awkward spot is onBindViewHolder. It reads the record at the position, writes four texts through holder.tv_operator, holder.tv_mobile, holder.tv_amount and holder.tv_date, and then contains the complete navigation to InvoiceSuccessActivity: the intent, two extras, startActivity and the activity transition. Three concerns share one method, and the holder is only a bag of views whose contents are managed from outside it.

For the lookup I want one small private static method on the fragment that takes a parent view, an id and a typeface, and returns the text view with the typeface already applied. It sits on the fragment rather than on the holder because onCreateView needs it too. Making it static shows that it depends only on its arguments. The typeface becomes a required argument, so a new text view fetched this way cannot silently miss its font.

For binding, the holder gets a method that accepts a Recharge, writes its own four fields and attaches the listener. The adapter's bind step then only picks the record and hands it over. The launch of the invoice goes into a fragment method, because startActivity, mContext and isTrans all belong to the fragment rather than to a row. The listener shrinks to a single call to it.

I considered attaching the click listener once in the constructor and asking the holder for its adapter position on each tap. That would save an allocation per bind, but it changes the meaning: the tap would then resolve against whatever the recharges field holds at that moment, and the position can be invalid while the list is being refreshed. The present listener captures the record it was bound with, and I keep that. A loop over arrays of ids and typefaces would also remove the repetition, but it does not sit well with four separate final fields and would be harder to read.

Take a record with operator name "Operator A", mobile number "5550100" and amount "10", with isTrans true. Under the present lines the row shows those three strings plus the date converted by DateUtil.convertRMillitoDate, and a tap starts InvoiceSuccessActivity with that record under "recharge" and true under "isFromHistory". Under the new lines the same strings go to the same views in the same order, and the tap builds an intent with the same two extras. With isTrans false the second extra is false in both cases, since it is still read when the tap happens and not when the row is bound.

Recycling deserves a second example. Suppose a holder is bound to the record at position 0 and later reused for position 8. Today the second bind overwrites all four texts and installs a new listener holding the later record. The new method does the same on each call, because its parameter is never reassigned and the lambda captures it. A tap therefore opens the record at position 8, never the earlier one.

Failure behaviour also has to hold. If an id were missing from a layout, the present code would fail on the setTypeface call with a null pointer, and the shared method fails at the equivalent statement. For the empty message that still happens inside the try block of onCreateView, where the exception is caught and its stack trace printed. The order around the transition is kept as well: startActivity runs first, then overridePendingTransition on the activity obtained from mContext.

Nothing outside needs to follow. TopupOrders creates this screen through MyOrdersFragment.newInstance(), and that method and the class itself are untouched. The two new fragment methods are private, and the holder's new method lives inside a private adapter class, so no caller gains or loses anything. The comment about capturing the record moves next to the listener it explains, and the one about the cast travels with the launch code.

A test should pin the visible results rather than the structure. It would bind one holder to two different records in turn, check all four texts after each bind, tap the row and assert that the started intent carries the second record and the current isTrans value. It should also check that operator and amount carry the semibold face while mobile number and date carry the regular one, since swapping an argument in the shared lookup is the likeliest slip here.

@@ -72,12 +72,20 @@
             // The adapter has no list of its own; it indexes the recharges field, so replacing
             // that field and notifying the adapter is enough.
             rv_orders.setAdapter(new OrderAdapter());
-            tv_empty = rootview.findViewById(R.id.tv_empty);
-            tv_empty.setTypeface(mRegular);
+            tv_empty = findStyledText(rootview, R.id.tv_empty, mRegular);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return rootview;
+    }
+
+    /**
+     * Looks up a text view below root and applies the typeface to it.
+     */
+    private static TextView findStyledText(View root, int id, Typeface typeface) {
+        TextView view = root.findViewById(id);
+        view.setTypeface(typeface);
+        return view;
     }
 
     /**
@@ -98,6 +106,16 @@
         }
     }
 
+    private void openInvoice(Recharge recharge) {
+        Intent intent = new Intent(mContext, InvoiceSuccessActivity.class);
+        intent.putExtra("recharge", recharge);
+        intent.putExtra("isFromHistory", isTrans);
+        // mContext is the host activity from getActivity, so the cast below sets that
+        // activity's transition.
+        startActivity(intent);
+        ((Activity) mContext).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+
     private class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.OrderHolder> {
 
         @Override
@@ -107,23 +125,7 @@
 
         @Override
         public void onBindViewHolder(OrderHolder holder, int position) {
-            // Final so the click listener below opens the record this row was bound to, even after
-            // the holder is recycled.
-            final Recharge recharge = recharges.get(position);
-            holder.tv_operator.setText(recharge.getOperatorName());
-            holder.tv_mobile.setText(recharge.getMobileNo());
-            holder.tv_amount.setText(recharge.getAmount());
-            // The stored date value is converted to display text by DateUtil.
-            holder.tv_date.setText(DateUtil.convertRMillitoDate(recharge.getDate()));
-            holder.itemView.setOnClickListener(v -> {
-                Intent intent = new Intent(mContext, InvoiceSuccessActivity.class);
-                intent.putExtra("recharge", recharge);
-                intent.putExtra("isFromHistory", isTrans);
-                // mContext is the host activity from getActivity, so the cast below sets that
-                // activity's transition.
-                startActivity(intent);
-                ((Activity) mContext).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-            });
+            holder.bind(recharges.get(position));
         }
 
         @Override
@@ -136,16 +138,23 @@
 
             OrderHolder(View itemView) {
                 super(itemView);
-                tv_operator = itemView.findViewById(R.id.tv_operator);
                 // Operator and amount are shown in the semibold face; mobile number and date use
                 // the regular one.
-                tv_operator.setTypeface(msemibold);
-                tv_mobile = itemView.findViewById(R.id.tv_mobile);
-                tv_mobile.setTypeface(mRegular);
-                tv_amount = itemView.findViewById(R.id.tv_amount);
-                tv_amount.setTypeface(msemibold);
-                tv_date = itemView.findViewById(R.id.tv_date);
-                tv_date.setTypeface(mRegular);
+                tv_operator = findStyledText(itemView, R.id.tv_operator, msemibold);
+                tv_mobile = findStyledText(itemView, R.id.tv_mobile, mRegular);
+                tv_amount = findStyledText(itemView, R.id.tv_amount, msemibold);
+                tv_date = findStyledText(itemView, R.id.tv_date, mRegular);
+            }
+
+            void bind(Recharge recharge) {
+                tv_operator.setText(recharge.getOperatorName());
+                tv_mobile.setText(recharge.getMobileNo());
+                tv_amount.setText(recharge.getAmount());
+                // The stored date value is converted to display text by DateUtil.
+                tv_date.setText(DateUtil.convertRMillitoDate(recharge.getDate()));
+                // The listener captures the record, so a tap opens the one this row was last
+                // bound to, even after the holder is recycled.
+                itemView.setOnClickListener(v -> openInvoice(recharge));
             }
         }
     }
